The room launcher gets an int back when it asks for a room's chat socket. What that int means (0 for open, a positive ErrTag for unknown, -1 for unreachable) is written down only in a comment, with bare numbers. Turning it into the alert text happens inline in the launcher's callback, mixed in with opening the room. ChatRoom calls the same fetch and has to work these numbers out again on its own. The result codes should have names, and the mapping from result to message should live in one place that both screens can use. The dialogs and the hand-off to ChatRoom must behave exactly as they do now.

Today `fetchAddress` returns an int with three meanings. 0 means the room is open and the parser holds its socket. Anything above 0 is the server's ErrTag for a room it doesn't know. -1 comes from the catch block when the request fails. Those meanings live only in the Javadoc above `fetchAddress`, and the only code in this file that reads them is `onAddress`. There, `result != 0` and `result > 0` pick between `R.string.kk_room_not_exists` and `R.string.kk_room_not_connected` in one nested conditional inside the alert call. Below that, the same method builds the intent and finishes the activity.

`fetchAddress` is package-visible and static for a reason: ChatRoom calls it with its own room id and parser. That second caller has to know the same contract, which is spelled in bare numbers. It probably repeats the 0 check and the choice of message itself. I still have to check that before moving it over. The weakness is that the contract has no names and the interpretation sits inside one caller's private callback.

I want two named codes next to `ADDRESS_URL`: `ADDRESS_OK` for 0 and `ADDRESS_UNREACHABLE` for -1. Their values stay exactly 0 and -1. Anything that still compares against the literals keeps working. The positive range stays open-ended because it carries the server's ErrTag, so it gets no constant of its own. The Javadoc of `fetchAddress` is rewritten in those terms, and its catch block returns `ADDRESS_UNREACHABLE` instead of the literal.

The mapping from result to message becomes a static, package-visible `failureMessage(int)`. It returns 0 for `ADDRESS_OK`. Above `ADDRESS_OK` it returns `kk_room_not_exists`, and for everything else `kk_room_not_connected`. Using 0 as the "no failure" answer is safe, because Android never hands out 0 as a resource id. Because the method is static and needs no activity, ChatRoom can use it later instead of its own copy.

I considered an enum or a small result object wrapping the code and the parser. That would change the return type of `fetchAddress`, and ChatRoom assigns that return to an `int`. A line like that has to keep compiling and mean the same thing. Named int constants plus one helper keep the call site untouched and still give the contract a single home. A boolean "open or not" helper would also fall short, because callers need to know which of the two messages to show.

With the message choice moved out, `onAddress` becomes a plain dispatch. It asks `failureMessage` for a resource id. If that id is non-zero it shows the alert; otherwise it calls a new private `openRoom(parser)`. The body of `openRoom` is the present intent code, unchanged. It creates the ChatRoom intent, copies `extras` when they aren't null, puts `"roomId"` from `parser.getRoomId()`, starts the activity and finishes the launcher. The early `return` disappears because the two branches are now an if/else. The launch steps get a name that says what they do, separate from the decision of whether to launch.

The conditions must be read exactly so nothing shifts. Take a result of 0: today `result != 0` is false, so no dialog appears and the room opens. After the change `failureMessage(0)` is 0, the alert branch is skipped, and `openRoom` does the same five steps. Take a result of 3: today `3 != 0` is true and `3 > 0` picks `kk_room_not_exists`. After the change `3 > ADDRESS_OK` gives the same string, and the dialog is shown with it. Take -1 from the catch block: both versions land on `kk_room_not_connected`.

There is one edge case worth stating. Any negative value, not just -1, ends up as `kk_room_not_connected` today, because the conditional only tests `> 0`. `failureMessage` keeps that by returning the connection message for every non-zero result that isn't above `ADDRESS_OK`. So a negative value from `parser.parse`, if it ever produces one, is treated the same before and after.

Nothing else in the file needs to move. `start()` still posts `onAddress(result, parser)` and guards it with `released`. `release()` still clears the handler. `ADDRESS_URL` and the timeouts are untouched, and no imports are needed, since `R` and `AppUtils` are already imported. The class Javadoc still describes the behaviour correctly, so it stays. The Javadoc of `fetchAddress` is the one comment that must change, because it names the raw numbers and should point at the constants and at `failureMessage` instead. Moving ChatRoom onto `failureMessage` is a follow-up for that file.

A test should pin `failureMessage` on its own. It should return 0 for `ADDRESS_OK`, `kk_room_not_exists` for 1 and for a large ErrTag, and `kk_room_not_connected` for `ADDRESS_UNREACHABLE` and for another negative value. It should also check that `ADDRESS_OK` and `ADDRESS_UNREACHABLE` still equal 0 and -1, since ChatRoom's comparisons may rely on those values. For the launcher, one check that a 0 result still starts ChatRoom with the extras plus `"roomId"` and finishes the activity covers `openRoom`.

@@ -21,6 +21,12 @@
 public class RoomLauncherImpl implements RoomLauncherController {
 	/** Where a room's chat socket is asked for. */
 	static final String ADDRESS_URL = "http://api.service.example:8080/room/address?roomId=%d";
+
+	/** fetchAddress's result when the server knows the room and the parser holds its socket. */
+	static final int ADDRESS_OK = 0;
+
+	/** fetchAddress's result when the request for the address fails. */
+	static final int ADDRESS_UNREACHABLE = -1;
 
 	private Activity activity;
 	private int roomId;
@@ -54,11 +60,16 @@
 	}
 
 	private void onAddress(int result, RoomSocketParser parser) {
-		if (result != 0) {
-			AppUtils.showAlertDialogResId(activity, result > 0 ? R.string.kk_room_not_exists
-					: R.string.kk_room_not_connected);
-			return;
+		int messageResId = failureMessage(result);
+		if (messageResId != 0) {
+			AppUtils.showAlertDialogResId(activity, messageResId);
+		} else {
+			openRoom(parser);
 		}
+	}
+
+	/** Opens the room the parser found in ChatRoom, with the launcher's extras, and closes the launcher. */
+	private void openRoom(RoomSocketParser parser) {
 		Intent intent = new Intent(activity, ChatRoom.class);
 		if (extras != null) {
 			intent.putExtras(extras);
@@ -75,8 +86,20 @@
 	}
 
 	/**
-	 * Fetches the address of a room's chat socket into parser: 0 when the room is open, the
-	 * server's ErrTag above 0 when it isn't, -1 when the server can't be reached.
+	 * The string to show for a fetchAddress result: kk_room_not_exists for the server's ErrTag
+	 * (above ADDRESS_OK), kk_room_not_connected for any other failure, 0 for ADDRESS_OK.
+	 */
+	static int failureMessage(int result) {
+		if (result == ADDRESS_OK) {
+			return 0;
+		}
+		return result > ADDRESS_OK ? R.string.kk_room_not_exists : R.string.kk_room_not_connected;
+	}
+
+	/**
+	 * Fetches the address of a room's chat socket into parser: ADDRESS_OK when the room is open,
+	 * the server's ErrTag above ADDRESS_OK when it isn't, ADDRESS_UNREACHABLE when the server
+	 * can't be reached. failureMessage gives the string to show for the latter two.
 	 */
 	static int fetchAddress(int roomId, RoomSocketParser parser) {
 		try {
@@ -90,7 +113,7 @@
 			return parser.parse(reply);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
+			return ADDRESS_UNREACHABLE;
 		}
 	}
 }
